An anonymous user does not own its group memberships. The dynamic and system group setters keep the caller's set itself, so later add or remove calls change a set that belongs to someone else. An unmodifiable set makes those calls throw, and null makes them throw NullPointerException. `clone()` has the same flaw: the copy shares all three group sets, so granting a group to a clone also grants it to the original. Each user, including every clone, should hold its own group sets, and passing null to a setter should simply leave the user with no groups of that kind.

The class keeps three group sets, `dynamicGroups_`, `staticGroups_` and `systemGroups_`. Each starts as a fresh `HashSet`, and the add and remove methods act on them directly. The two setters, `setDynamicGroups` and `setSystemGroups`, assign the argument straight to the field. The comment above the fields already admits the result: after a setter call the user and the caller hold one and the same set object. Any `addDynamicGroup` or `removeSystemGroup` then changes the caller's set as a side effect. Any change the caller makes afterwards changes the user's memberships without going through the user at all.

That is a real defect for a class whose only mutable state is its locale and its group sets. Group membership drives what a visitor may do. A user whose memberships can be changed from outside, or whose own add call damages a set the caller meant to keep, is hard to reason about. It gets worse with sets the caller never meant to be written to. Pass `Collections.emptySet()` or an unmodifiable view to `setDynamicGroups`, then call `addDynamicGroup("X")`, and the add throws UnsupportedOperationException. After the fix the user holds its own `HashSet`, and the same sequence leaves the user with dynamic groups {X}. Null is worse still: today `setSystemGroups(null)` is accepted silently, and the failure only shows up later as a NullPointerException inside `addSystemGroup`, `removeSystemGroup` or the union built for the associated groups.

`clone()` has the same problem. It returns `super.clone()` unchanged, and its comment says the copy is shallow and shares the group sets. Suppose an original user has dynamic groups {A} and is cloned, and the clone then gets `addDynamicGroup("B")`. Today the original's dynamic set becomes {A, B} as well, because there is only one set. A caller that clones a user so it can adjust that user's memberships for one purpose changes the original without knowing it. After the fix the original keeps {A} and only the clone has {A, B}.

Both faults have the same cause: the user never takes a private copy of a set. So I want one small private static helper, `copyGroups`, that returns a new `HashSet` with the elements of the given set, or an empty `HashSet` for null. The two setters and `clone()` all go through it. That keeps the rule about what a user keeps in one place, and it guarantees the fields always hold a mutable `HashSet` that no one else references.

I considered another approach the code suggests: leave the setters alone and wrap the argument in an unmodifiable view, or document that callers must not share sets. Neither works. Wrapping makes `addDynamicGroup` fail on every set that was set from outside, which is the opposite of what the add and remove methods are for. Documenting the aliasing is what the current comment already does, and it does not stop the damage. Copying on the way in is cheap, since group sets are small, and it matches how the fields start out as private `HashSet` instances.

I also thought about copying on the way out and keeping the shared reference on the way in. That does not help. The reads are not the issue; the issue is that the stored field and the caller's set are the same object. The copy has to happen at assignment.

For null I choose "no groups of that kind" over an early exception. A setter that replaces a whole membership set reads naturally with null as "none". That turns a delayed NullPointerException into well-defined behaviour, and every caller that passes a real set today gets the same memberships as before. A caller that relied on changing its own set after the call to alter the user's groups stops seeing that effect. That dependence is exactly the coupling being removed, so I name it in the task and the comments, and the add and remove methods remain the proper way to change memberships.

In `clone()` I still call `super.clone()`, so the behaviour when cloning is not supported stays the same: the CloneNotSupportedException passes through as before. When the clone succeeds, I cast the result to `AnonymousLoggedUser` and give the copy fresh copies of all three group sets, including `staticGroups_`. There is no setter for that set, but it is still shared by a shallow clone, so leaving it out would leave one alias behind. The fields are private instance fields and not final, so assigning them on the copy inside the class is fine. The locale stays shared on purpose. `Locale` is immutable, and `setLocale` replaces the reference rather than changing the object, so sharing it cannot leak changes between the two users.

Two comments become false and must be rewritten. The field comment currently describes the aliasing and the NullPointerException, so it should say instead that the setters copy, that null leaves an empty set, and that clones get their own sets. The `clone()` comment should say the group sets are copied while the locale is shared. The two setters get short comments saying they replace the memberships with a copy and that null clears them. Existing comments elsewhere, such as the note that the associated-groups result is a fresh union, stay true.

Callers that only construct the user are unaffected. `EnhancedBasicAction` creates it with `new AnonymousLoggedUser((Locale) Config.get(_request, Config.FMT_LOCALE))`. The constructor and the initial empty `HashSet` fields do not change, so that path behaves exactly as now. The helper goes right after the constructor and does not touch it.

A test should pin down five things. First, after `setDynamicGroups(s)` and `addDynamicGroup("X")`, the set `s` does not contain "X". Second, adding an element to `s` after the call does not make the user's associated groups include it. Third, `setSystemGroups(Collections.emptySet())` followed by `addSystemGroup("Y")` succeeds and "Y" appears among the associated groups. Fourth, `setDynamicGroups(null)` followed by `addDynamicGroup("Z")` works and yields {Z}. Fifth, after cloning a user with dynamic {A} and adding "B" to the clone, the original's associated groups are still {A} and the clone's are {A, B}, with the two still sharing the same `getLocale()` object.

@@ -24,8 +24,10 @@
 	private static final long serialVersionUID = -7401449929496551754L;
 	
 	/**
-	 * The set setters store the caller's set itself, so later add/remove calls change that set,
-	 * and passing null makes those calls throw NullPointerException.
+	 * Each user owns its three group sets. The set setters copy the caller's set, so later
+	 * add/remove calls never reach the caller's set and a caller changing its set afterwards
+	 * does not change the user; passing null leaves the user with an empty set. Clones get
+	 * their own copies of the sets as well.
 	 */
 	private Set dynamicGroups_ = new HashSet();
 	private Set staticGroups_ = new HashSet();
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Returns a new HashSet holding the elements of the given set, or an empty one for null,
+	 * so the user never keeps a reference to a group set it does not own.
+	 */
+	private static Set copyGroups(Set groups){
+		return groups == null ? new HashSet() : new HashSet(groups);
+	}
+
+	/**
 	 * Builds a new union on each call; e.g. static {A}, dynamic {B}, system {A} gives {A, B}.
 	 * Changing the result does not change the user.
 	 */
@@ -61,8 +71,12 @@
 			   dynamicGroups_.contains(groupName);
 	}
 	
+	/**
+	 * Replaces the dynamic groups with a copy of the given set; null clears them.
+	 * Changing the given set afterwards does not change the user.
+	 */
 	public void setDynamicGroups(Set dynamicGroups){
-		 dynamicGroups_ = dynamicGroups;
+		 dynamicGroups_ = copyGroups(dynamicGroups);
 	}
 
 	public void addDynamicGroup(String groupId){
@@ -73,8 +87,12 @@
 		 dynamicGroups_.remove(groupId);
 	}
 	
+	/**
+	 * Replaces the system groups with a copy of the given set; null clears them.
+	 * Changing the given set afterwards does not change the user.
+	 */
 	public void setSystemGroups(Set systemGroups){
-		 systemGroups_ = systemGroups;
+		 systemGroups_ = copyGroups(systemGroups);
 	}
 
 	public void addSystemGroup(String groupId){
@@ -170,12 +188,17 @@
 	}
 	
 	/**
-	 * When Object.clone succeeds, the copy is shallow and shares the same group sets and locale
-	 * with the original.
+	 * When Object.clone succeeds, the copy shares the locale with the original (Locale is
+	 * immutable) but gets its own copies of the three group sets, so adding or removing a
+	 * group on either user does not affect the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		return super.clone();
+		AnonymousLoggedUser copy = (AnonymousLoggedUser) super.clone();
+		copy.dynamicGroups_ = copyGroups(dynamicGroups_);
+		copy.staticGroups_ = copyGroups(staticGroups_);
+		copy.systemGroups_ = copyGroups(systemGroups_);
+		return copy;
 	}
 
 
